When a pay or joint-pay launch on a thread never reaches its success or failure callback, and another request is then sent on that thread, the old launch is silently overwritten, or silently dropped if the new request is not a pay request. It gets no closing event. Its queued step events also wait for some later, unrelated flush.

Such abandoned launches should be reported as interrupted. The report should say how far the launch got and how long it had stalled, and it should go out before the new request's events. Stuck launches then show up in reporting instead of vanishing.

The launch state for a pay request lives in the `pendingLaunch` thread-local. The send entry point creates a fresh `PendingLaunch` for a pay or joint-pay request and stores it with `pendingLaunch.set`. The success and failure paths report a terminal `pay_launch` event, flush, and remove the state in their `finally` blocks. That is the only way a launch is closed today.

The gap is the case where neither terminal callback runs. That can happen if the launch path bails out somewhere the failure hook is not wired in, or if the app sends again before the first launch completes. The next call to the send entry point on the same thread then does one of two things. For a pay request it builds a new `PendingLaunch` and `set` simply replaces the old one. For any other request type it calls `pendingLaunch.remove()` and returns. In both cases the old launch disappears without a trace. Its `pay_start` went out immediately because it used `sendNow` true. Any intermediate steps went into the reporter's queue without a flush, because the intermediate-step entry point never flushes. Nothing ever says that launch ended. On the reporting side it looks like a launch that is still open forever.

What I want is a terminal event for that case: a `pay_launch` event with step `interrupted` and status `fail`, emitted and flushed before the new request's own events. The natural place is the send entry point itself. It is the only spot where an existing pending launch is knowingly discarded. At that moment I have the old `PendingLaunch` in hand with its session id, app id, prepay id and start time, so the event can carry the same session id as the rest of that launch.

I considered routing this through `launchFail`, which already builds a fail event with launch duration and flushes. But `launchFail` reads the state from the thread-local and removes it in `finally`. It also optionally removes the stored record. None of that fits here: I need to report a specific `PendingLaunch` object that I have already taken off the thread, and I do not want the stored record touched. A small dedicated method that takes the old `PendingLaunch` explicitly is cleaner. It reuses `newEvent(pending)`, `launchDuration`, `emitStep` and `flush` as they are.

On the stored record: the before-launch hook saves prepayId, session id, start time and partnerId through `LaunchStore.save`. If WeChat was actually opened for the old launch, a response may still come back later, and the response path takes that record to recover the session id and compute the end-to-end duration. Removing it on interruption would break that correlation. So the interrupted report deliberately leaves `LaunchStore` alone. The context-free failure path likewise does not clean it up, since it passes cleanUpStored false.

A bare "interrupted" is not very useful without knowing how far the launch got. So I track three more things on `PendingLaunch`: the step name of the last reported step, the number of step events reported, and the elapsed realtime when the last step was reported. `emitStep` is the single funnel for every step, success and failure event, so updating these there covers all paths. The interrupted event puts them into its `ext` JSON as `last_step`, `step_count` and `idle_ms`, plus `next_pay_type`. That last field is the new request's pay type, or `other` for a non-pay request. The `reason` field separates the two triggers: `superseded` when a new pay or joint-pay request replaces the launch, and `non_pay_req` when some other request type arrives. `durationMs` stays the full launch duration with `durationType` `launch`, consistent with the other launch outcome events.

Idle time is computed the same way `launchDuration` is, clamped at zero. If no step was ever reported, `lastStepElapsed` is still 0 and the helper measures from `startElapsed`. Then `idle_ms` equals the launch duration and `last_step` is reported as `none` with `step_count` 0.

Here is an example. A launch starts at elapsed 800. It reports one intermediate step `check_installed` at elapsed 1000, and then a second pay request is sent at elapsed 5000. Today the second send replaces the state. The queued `pay_launch` start and `check_installed` events sit in the queue until some later flush, and the first session never gets a closing event. With the change, the send entry point first reports the old launch. `startReported` is already true, so `emitStep` adds only the interrupted event. That event has reason `superseded`, durationMs 4200, and ext with last_step `check_installed`, step_count 1, idle_ms 4000 and next_pay_type `pay`. The flush sends it together with the queued start and step events. Only then is the new `pay_start` sent.

A second example: a launch starts and reports no step, and 300 ms later the app sends a non-pay request on the same thread. Today the state is removed and nothing is reported. Now the old launch gets a `pay_launch` start event, because `startReported` was still false, followed by the interrupted event. That event has reason `non_pay_req`, durationMs 300, and ext with last_step `none`, step_count 0, idle_ms 300 and next_pay_type `other`. This start-then-outcome shape is exactly what the failure path produces for a launch that failed before any step.

Ordering in the send path matters. I read the previous state, remove it from the thread-local, and report it, all before the pay-type check decides whether to return or to build a new launch. Removing first means that, even if reporting throws, the stale state is gone. The new method also catches and logs its own errors like every other entry point. For a pay request the later `pendingLaunch.set` behaves exactly as before. Calls with `enabled` false or a null request skip the whole block, as they do today, so nothing changes for them. `clear()` stays a silent removal; it is an explicit reset by the caller, not an abandoned send.

Several comments become false or incomplete and need mending. These are the class comment, which says the state is removed only on success or failure; the `pendingLaunch` javadoc; the send method's javadoc; the inline comment that says a non-pay request "reports nothing"; and the intermediate-step javadoc, which says queued events wait "until a later flush". That last one should now mention the interruption flush as one of the ways they go out.

A test should pin these down. Two consecutive pay sends on one thread without a terminal call produce, for the first session id, exactly one interrupted event with reason `superseded` and the right `last_step` and `step_count`, and it reaches the reporter before the second session's `pay_start`. A pay send followed by a non-pay send yields reason `non_pay_req` and `next_pay_type` `other`. A launch closed normally by the success or failure path and then followed by another send produces no interrupted event, because the thread-local was already removed. The interruption must not call `LaunchStore.remove`, so a later response still finds the stored session id. Finally, a launch with no steps gets a start event before the interrupted event, and `idle_ms` equal to `durationMs`.

@@ -1,11 +1,13 @@
 /*
  * Tracks a WeChat pay request from launch to response and turns each stage into report events,
  * which go to a lazily created HttpReporter. Per-thread launch state (PendingLaunch) is created
- * when a pay or joint-pay request is sent and removed when the launch ends in success or failure,
- * so the launch callbacks must run on the thread that sent the request. Launch step events are
- * preceded once by a start event. On a response, a PayRespCallback given to LaunchStore.take builds
- * a start event and a result event. Version values are cached in static volatile fields, and every
- * entry point catches and logs its own errors.
+ * when a pay or joint-pay request is sent and removed when the launch ends in success or failure
+ * or is interrupted, so the launch callbacks must run on the thread that sent the request. A launch
+ * still pending when the next request is sent on the same thread is reported as interrupted, with
+ * the last step it reached, before the new request is handled. Launch step events are preceded once
+ * by a start event. On a response, a PayRespCallback given to LaunchStore.take builds a start event
+ * and a result event. Version values are cached in static volatile fields, and every entry point
+ * catches and logs its own errors.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -41,7 +43,8 @@
     private static final Object reporterLock = new Object();
     /**
      * Holds the launch in progress for the current thread only. Another thread sees null here, so
-     * its launch callbacks do nothing.
+     * its launch callbacks do nothing. A launch left here when the next request is sent on the same
+     * thread is reported as interrupted and then replaced or removed.
      */
     private static final ThreadLocal<PendingLaunch> pendingLaunch = new ThreadLocal<>();
 
@@ -55,6 +58,9 @@
         boolean startReported;  // launch start event already reported
         String partnerId;
         String prepayId;
+        String lastStep;        // step of the last reported event, null before the first
+        int stepCount;          // number of step events reported for this launch
+        long lastStepElapsed;   // elapsed realtime of the last reported step, 0 before the first
 
         private PendingLaunch() {
         }
@@ -67,6 +73,19 @@
         long elapsed = SystemClock.elapsedRealtime() - pending.startElapsed;
         if (elapsed >= 0) {
             return elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Time since the last reported step, or since the launch start when no step was reported.
+     * Clamped at zero like launchDuration.
+     */
+    private static long idleDuration(PendingLaunch pending) {
+        long since = pending.lastStepElapsed > 0 ? pending.lastStepElapsed : pending.startElapsed;
+        long idle = SystemClock.elapsedRealtime() - since;
+        if (idle >= 0) {
+            return idle;
         }
         return 0;
     }
@@ -114,18 +133,25 @@
     /**
      * The start event is sent at once (sendNow true) instead of being queued. The fresh random
      * session id ties all later events of this launch together. startReported stays false here, so
-     * the first launch step later adds its own pay_launch start event.
+     * the first launch step later adds its own pay_launch start event. A launch still pending on
+     * this thread from an earlier request is first reported as interrupted and flushed.
      */
     public static void a(Context context, String appId, BaseReq req) {
         try {
             if (enabled && req != null) {
                 int type = req.getType();
                 // A pay request maps to "pay" and a joint-pay request to "jointpay". Any other type
-                // clears stale thread state and reports nothing.
+                // clears stale thread state and starts no new launch. In both cases a launch still
+                // pending from an earlier request is reported as interrupted first.
                 String payType = type == ConstantsAPI.COMMAND_PAY_BY_WX ? "pay"
                         : type == ConstantsAPI.COMMAND_JOINT_PAY ? "jointpay" : null;
+                PendingLaunch previous = pendingLaunch.get();
+                pendingLaunch.remove();
+                if (previous != null) {
+                    reportInterrupted(previous, payType == null ? "non_pay_req" : "superseded",
+                            payType == null ? "other" : payType);
+                }
                 if (payType == null) {
-                    pendingLaunch.remove();
                     return;
                 }
                 cacheWeChatVersion(context);
@@ -298,7 +324,39 @@
             events.add(startEvent);
         }
         events.add(event);
+        pending.lastStep = event.step;
+        pending.stepCount++;
+        pending.lastStepElapsed = SystemClock.elapsedRealtime();
         emit(events, false);
+    }
+
+    /**
+     * Reports a launch that was dropped before it reached success or failure, because another
+     * request was sent on the same thread. The event carries the last step the launch reached, how
+     * many steps it reported and how long it had been idle since, so a stalled launch can be told
+     * apart from one that was replaced at once. Queued step events go out with it in the flush. The
+     * stored launch record is kept, since a response for the old prepayId may still arrive.
+     */
+    private static void reportInterrupted(PendingLaunch pending, String reason, String nextPayType) {
+        try {
+            ReportEvent event = newEvent(pending);
+            event.name = "pay_launch";
+            event.step = "interrupted";
+            event.status = "fail";
+            event.reason = reason;
+            event.durationMs = launchDuration(pending);
+            event.durationType = "launch";
+            JSONObject extra = new JSONObject();
+            extra.put("last_step", pending.lastStep != null ? pending.lastStep : "none");
+            extra.put("step_count", pending.stepCount);
+            extra.put("idle_ms", idleDuration(pending));
+            extra.put("next_pay_type", nextPayType);
+            event.ext = extra;
+            emitStep(pending, event);
+            flush();
+        } catch (Throwable error) {
+            Log.w("MicroMsg.SDK.PayReport", "onLaunchInterrupted ex: " + error.getMessage());
+        }
     }
 
     /**
@@ -330,7 +388,8 @@
 
     /**
      * Intermediate step. Unlike success and failure, it neither flushes nor clears the thread
-     * state, so its events wait in the queue until a later flush.
+     * state, so its events wait in the queue until a later flush, such as the one made when the
+     * launch ends or is reported as interrupted by the next request on this thread.
      */
     public static void a(String step, String result, JSONObject extra) {
         try {
